FadeViewFlipper can only run its fade-in and fade-out for the same length of time. Callers should be able to give each fade its own length, so that an outgoing panel can clear quickly while the new one appears gently. Existing single-duration callers must see no difference.

Today setAnimationDuration stores its one argument in animationDuration and passes that field to both fadeInAnimation and fadeOutAnimation. The field comment states the result outright: the two fades always run for the same time. With equal ease-in, ease-out ramps the old and new children overlap for the whole switch, which is awkward when both carry text in the same spot. The two AlphaAnimation objects are already separate, so only the setter ties them together.

I add a public setFadeDurations that takes a fade-in length and a fade-out length, and let setAnimationDuration call it with the same value twice. Passing durations to showChild or showView would be the other route, but the installed animations persist between flips, so a length belongs with the animations rather than with one switch. The new method also reinstalls both animations, because the existing setter does that to undo an earlier showChild(..., false), and two duration setters that differ on this point would be a trap. Once the lengths can differ, a single mutable animationDuration cannot describe them, and each animation holds its own duration anyway. I make the field final and describe it as the starting length only.

As an example, setAnimationDuration(500) gives 500 ms for both fades now and still does afterwards, through setFadeDurations(500, 500). A 300 ms fade-in with a 100 ms fade-out cannot be asked for at present; setFadeDurations(300, 100) gives exactly that. Zero for the fade-out should make the outgoing child vanish at once while the incoming one still fades. A negative value is still rejected by Animation.setDuration; if only the fade-out value is negative, the fade-in has already been retimed by then, which I accept for a programming error.

SearchView sets 200 and VideoShortcutPanel sets 500 through the single-value setter, so that signature and its effect must hold. A test should pin down that setAnimationDuration leaves getInAnimation and getOutAnimation with equal durations, that setFadeDurations keeps its two values apart and in the right order, and that either call after showChild(..., false) leaves both animations installed again.

@@ -16,10 +16,10 @@
 
 public class FadeViewFlipper extends ViewFlipper {
 	/**
-	 * The fade-in and fade-out animations both use this duration, so they always run for the same
-	 * time.
+	 * The duration both fades start with. Later changes are kept only in the animations
+	 * themselves, where the two durations may differ.
 	 */
-	private long animationDuration = 200;
+	private final long animationDuration = 200;
 	private AlphaAnimation fadeInAnimation = null;
 	private AlphaAnimation fadeOutAnimation = null;
 
@@ -88,9 +88,16 @@
 	 * on again after this call.
 	 */
 	public void setAnimationDuration(long duration) {
-		animationDuration = duration;
-		fadeInAnimation.setDuration(animationDuration);
-		fadeOutAnimation.setDuration(animationDuration);
+		setFadeDurations(duration, duration);
+	}
+	
+	/**
+	 * Times the two fades separately, in milliseconds. Like setAnimationDuration, this turns
+	 * fading on again.
+	 */
+	public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+		fadeInAnimation.setDuration(fadeInDuration);
+		fadeOutAnimation.setDuration(fadeOutDuration);
 		setInAnimation(fadeInAnimation);
         setOutAnimation(fadeOutAnimation);
 	}
